Tapping a saved-list card crashes unless the adapter was created with an Activity as its context. Each branch casts the adapter's context straight to Activity, so a themed wrapper around an activity, or an application context, fails on every tap. The card should open the same screen in those cases: from the activity behind a wrapper when there is one, otherwise as a new task. Hosts with a plain Activity should see no change.

Today every branch of onClick ends the same way. It builds an intent for FoodDetailsActivity, PlaceDetailsActivity or ItineraryExperienceWebView, then calls startActivity on the result of casting adapter.context to Activity. The listener is built with `this` from inside the adapter's class, and the adapter's context is probably whatever the hosting screen passed in. Anything other than a bare Activity therefore throws ClassCastException on the first tap. A ContextThemeWrapper around an activity, or an application context, are both common when an adapter is built from a view's or a fragment's context.

I want two behaviours. First, when the context is a wrapper chain that ends in an activity, I start from that activity, so the new screen joins the normal back stack exactly as it does now. Second, when no activity can be found, I start from the context itself with FLAG_ACTIVITY_NEW_TASK. Android requires that flag for starts from a non-activity context, and it is the only way such a host can open the screen at all. A plain Activity context is itself a ContextWrapper and an Activity, so the lookup returns it on the first step and nothing changes for today's working hosts.

The four identical cast-and-start lines suggest the shape of the fix. I replace each with a call to one private launch helper, so the choice of starter lives in a single place instead of being repeated per item type. A static findActivity walks getBaseContext while the current context is a ContextWrapper and returns the first Activity it meets, or null. I considered only checking instanceof Activity and falling back to the new-task start otherwise. That would send a themed wrapper around an activity into a separate task, which is wrong, since the activity is right there. The loop stops on its own because a non-wrapper base context ends it. This needs imports for Context and ContextWrapper. The header comment also gains a sentence on how the screen is started, since it currently describes only the routing.

The routing itself stays as it is. resolveItemType still runs first, food items still win over itemType, a Place without an eLoc still returns before any intent is built, and hotels still fall through every branch. Only the final start call differs. A null adapter.context was already broken, with building the intent from a null context throwing a NullPointerException before any start. It stays broken the same way: the intent is still built from the null context, which throws before launch is ever called.

Two examples. Take a food item when the adapter's context is a ContextThemeWrapper whose base is the hosting activity. Today the cast throws ClassCastException. With the change, findActivity unwraps one level, finds the activity, and starts FoodDetailsActivity from it with no extra flags. Now take an Itinerary item with an application context. Today it throws. With the change, findActivity reaches the application's base context, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts ItineraryExperienceWebView with the same itinerary_id extra.

A test should check three things. With an Activity context, the started intent carries no NEW_TASK flag and is started by that activity. With a wrapper around an activity, the inner activity starts it, again without the flag. With an application context, the intent carries NEW_TASK. Extras such as eLoc, itinerary_id and experience_id must be identical in all three cases.

@@ -2,11 +2,14 @@
  * Opens the detail screen for a tapped saved-list card, resolving the item's type on the adapter
  * at click time rather than copying it at bind time. Food items go to the food screen, places with
  * an eLoc go to the place screen, and itineraries and experiences go to the web view with their
- * ids. Hotels, and places whose eLoc is null or empty, start nothing.
+ * ids. Hotels, and places whose eLoc is null or empty, start nothing. Screens are started from the
+ * activity behind the adapter's context, or in a new task when that context has no activity.
  */
 package com.elrovel.kogoauto.adapters.v2.golistdetails;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +32,7 @@
         if (item.isFood != null && item.isFood.intValue() == 1) {
             Intent intent = new Intent(adapter.context, FoodDetailsActivity.class);
             intent.putExtra("eLoc", item.eLoc);
-            ((Activity) adapter.context).startActivity(intent);
+            launch(intent);
         } else if (adapter.itemType.equals("Place")) {
             // An item resolved as Place with no eLoc has nothing to open, so the tap is ignored.
             if (item.eLoc == null || item.eLoc.isEmpty()) {
@@ -37,15 +40,15 @@
             }
             Intent intent2 = new Intent(adapter.context, PlaceDetailsActivity.class);
             intent2.putExtra("eLoc", item.eLoc);
-            ((Activity) adapter.context).startActivity(intent2);
+            launch(intent2);
         } else if (adapter.itemType.equals("Itinerary")) {
             Intent intent3 = new Intent(adapter.context, ItineraryExperienceWebView.class);
             intent3.putExtra("itinerary_id", item.itineryDetail.id);
-            ((Activity) adapter.context).startActivity(intent3);
+            launch(intent3);
         } else if (adapter.itemType.equals("Experience")) {
             Intent intent4 = new Intent(adapter.context, ItineraryExperienceWebView.class);
             intent4.putExtra("experience_id", item.experienceDetail.id);
-            ((Activity) adapter.context).startActivity(intent4);
+            launch(intent4);
         }
     }
 
@@ -53,4 +56,28 @@
         this.adapter = savedGoListAdapter;
         this.item = savedPlace;
     }
+
+    // Starts the screen from the activity behind the adapter's context, looking through context
+    // wrappers to find it. With no activity to start from, the screen opens in a new task, since a
+    // non-activity context cannot start one otherwise.
+    private void launch(Intent intent) {
+        Activity activity = findActivity(adapter.context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
